CreateDirEvent reports the wrong place when a remote directory is created through a path instead of a plain name. Creating "/pub/incoming/new" while in "/home/user" yields an event whose name is the whole path and whose path is "/home/user", where nothing was created. Listeners that refresh a directory view from the event then look in the wrong directory.

getName() should give only the directory's own name, without trailing slashes, and getPath() the directory that really contains it, for absolute and relative input alike. Events for plain names must stay exactly as they are.

The constructor copies its two string arguments straight into the fields. That is right only as long as the name argument is a single path element. The accessor comments promise the name of the remote directory and the path of the new remote directory, and nothing in the constructor makes that true when the name carries slashes.

Such input is quite reachable. FtpClient3 builds the event from dirName and currentDirectory, so the second argument is the directory the session is in, not one worked out from the first. FTP servers commonly accept a pathname when a directory is created, and dirName is probably whatever the application asked for. I still have to check whether the client narrows it beforehand, but the expression it passes does no narrowing of its own.

Take name "/pub/incoming/new" and path "/home/user". Under the present lines getName() returns "/pub/incoming/new" and getPath() returns "/home/user". A listener that refreshes the reported path looks at a directory where nothing changed, and one that joins path and name ends up with "/home/user//pub/incoming/new", which does not exist. The absolute case is therefore plainly wrong, not just untidy.

The relative case is milder but has the same cause. With name "reports/2024/" and path "/home/user", the present result is name "reports/2024/" and path "/home/user". Joining the two happens to give a usable location, yet the new directory sits in "/home/user/reports", and a tree view that adds a child called "reports/2024/" under the current directory shows something false.

I want to settle this in the constructor, because that is where both values are known together and where they become the event's state. Doing the split in getName() and getPath() would repeat the work on each call, and toString(), which appends the path field directly, would still print the old value. Doing it in the client would leave any other code that constructs the event with the same trap.

The rule is short. I ignore trailing slashes, look for the last slash before what remains, and take the text after it as the name. If there is no such slash, the path argument is kept as given. If there is one, the text in front of it decides the containing directory: an absolute one replaces the path argument, and a relative one is appended to it. For the first example that gives name "new" and path "/pub/incoming"; for the second, name "2024" and path "/home/user/reports".

The root needs care at both ends. For "/new" the part before the name is only a slash, so trimming it leaves nothing, and the containing directory has to be reported as "/" and not as an empty string. When the current directory is "/" and the name is "reports/2024", joining with another slash would give "//reports", so I add a separator only if the path does not already end in one. The result there is "/reports".

Some inputs have no name to extract. A null name, an empty one, or one made only of slashes has a trimmed length of zero, and for those I store both arguments unchanged. The present constructor accepts null for either string without complaint, and I do not want an event object to start throwing. If the path is null or empty and the name is relative, the parent part alone is the best available answer, so "a/b" gives name "b" and path "a".

I deliberately do not collapse "." or "..". A name of "../new" in "/home/user" gives the path "/home/user/..", which is correct although not pretty. Folding it to "/home" would be a guess, since on a server with symbolic links the parent of the current directory need not be what the text suggests. Backslashes are left alone as well, because a Unix server allows them inside a name. Forms that a particular server expands by itself, such as a leading tilde or a drive letter, are treated as relative text; telling them apart would take knowledge of the server that this event does not have.

For existing listeners the plain case matters most. With name "new" and path "/home/user" there is no slash, so the stored values are "new" and "/home/user", as today. Even a path argument that ends in a slash is kept verbatim there, because the joining code is never reached. What changes is limited to names that contain a slash, including a lone trailing one: "new/" now reports "new". A listener that already splits the name for itself would probably keep working, since it would find nothing left to split, but one that relied on getName() echoing the exact argument would notice the difference.

The comments have to follow. The phrase "path of the newly-created remote directory" can be read as the full path including the new element, while the value the client passes is the containing directory. I want the constructor and accessor comments to say which it is, and the constructor comment to say that the name may itself be a path and that the path argument is what a relative one is resolved against. The class comment should state the same contract briefly for people who write listeners.

A test should pin the plain name with both values unchanged, the absolute and relative examples above, "/new" giving "/", and a relative name under "/" giving "/reports". It should also cover "new/" with the path untouched, a doubled slash such as "a//b" giving the parent "a", and the null, empty and "/" names passing through. Checking that joining path and name leads to the created directory in the absolute and relative cases is a good extra assertion, because that is what a listener is most likely to do.

@@ -3,27 +3,39 @@
 /** The <code>CreateDirEvent</code> class describes a created remote
   * directory and is dispatched to a listener via its
   * <code>createDir()</code> method.
+  *
+  * <p>The event always reports the directory's own name and the directory
+  * that contains it, even when the remote directory was created through an
+  * absolute or relative path instead of a plain name.
   */
 
 public class CreateDirEvent
   extends BaseEvent {
 
   // private variables /////////////////////////////////////////////////////
-  private String name;
-  private String path;
+  private String name;  // own name, without any leading directories
+  private String path;  // directory containing the new directory
 
   // constructors //////////////////////////////////////////////////////////
 
   /** Constructs a new <code>CreateDirEvent</code> object.
     * @param source originator of the event  
-    * @param name name of the newly-created remote directory
-    * @param path path of the newly-created remote directory
+    * @param name name of the newly-created remote directory; may also be
+    * an absolute path or a path relative to <code>path</code>
+    * @param path remote directory in which the name was used, normally the
+    * current directory
     */
   public CreateDirEvent (Object source, String name, String path) {
 
     super(source);
-    this.name = name;
-    this.path = path;
+
+    int end = trimmedLength(name);
+    int slash = (end > 0) ? name.lastIndexOf(SEPARATOR, end - 1) : -1;
+
+    // without a separator the new directory lies directly in the given path
+    this.name = (end > 0) ? name.substring(slash + 1, end) : name;
+    this.path = (slash >= 0) ?
+      resolveParent(name.substring(0, slash + 1), path) : path;
 
   }
 
@@ -41,12 +53,15 @@
   }  // fire()
 
   /** Returns the name of the remote directory.
-    * @return name of the remote directory
+    * @return name of the remote directory, without the directories leading
+    * to it and without trailing separators
     */
   public String getName () { return this.name; }
 
-  /** Returns the path of the new remote directory.
-    * @return path of new remote directory
+  /** Returns the path of the directory that contains the new remote 
+    * directory.
+    * @return path of the containing directory; it does not include the name
+    * of the new remote directory
     */
   public String getPath () { return this.path; }
 
@@ -63,6 +78,36 @@
       .toString(); 
 
   }  // toString()
+
+  // private methods ///////////////////////////////////////////////////////
+  private static final char SEPARATOR = '/';
+
+  // returns the length of a path without its trailing separators; zero when
+  // nothing else is left
+  private static int trimmedLength (String dir) {
+
+    int len = (dir == null) ? 0 : dir.length();
+    while (len > 0 && dir.charAt(len - 1) == SEPARATOR) len--;
+
+    return len;
+
+  }  // trimmedLength()
+
+  // finds the containing directory from the leading part of a name, which
+  // ends with a separator, and the path in which the name was used
+  private static String resolveParent (String parent, String path) {
+
+    int len = trimmedLength(parent);
+    if (len == 0) return String.valueOf(SEPARATOR);  // root directory
+
+    String dir = parent.substring(0, len);
+    if (dir.charAt(0) == SEPARATOR) return dir;
+    if (path == null || path.length() == 0) return dir;
+
+    return (path.charAt(path.length() - 1) == SEPARATOR) ?
+      path + dir : path + SEPARATOR + dir;
+
+  }  // resolveParent()
 
   // private constants /////////////////////////////////////////////////////
   private static final String [] PREFIXES = {
